The canvas hard-codes the tile size as a bare 32 in every place that converts between tiles and pixels. That covers the preferred size, the terrain and unit drawing, the selection outline, the movement overlay and the mouse-to-tile conversion. These spots must always agree. Nothing ties them together, so changing one and missing another would quietly put clicks and drawing out of step. The tile size should be stated once, by name, and every conversion should read from it. The visible result stays exactly the same: 32-pixel tiles, the same window size and the same click mapping.

The panel lays the map out as a grid of square tiles, and the tile size appears as the literal 32 throughout. getPreferredSize multiplies the map's tile counts by 32. paintComponent places each terrain and unit image at x * 32, y * 32 with a width and height of 32. The selection outline is drawn with drawRect at selectedX * 32, selectedY * 32, 32, 32. The green movement overlay is filled with fillRect at x * 32, y * 32, 32, 32. mouseReleased goes the other way and divides the event's pixel coordinates by 32 to find the tile.

The literal 32 shows up more than a dozen times, and every one of them means the same thing. That is the awkward part. A reader has to check that each 32 is the tile size and not something else. A future change to the tile size, say to draw at 48 pixels, would have to find every one. If one is missed, the drawing and the hit-testing drift apart. Clicks would then select a tile different from the one under the cursor, or the overlay would no longer line up with the terrain underneath it.

The clearer idiom is a single named constant. I will add a private static final int TILE_SIZE set to 32 next to the other fields, with a short comment saying it is the edge length of one square tile in pixels. Every conversion will then use it. Multiplying by TILE_SIZE turns a tile coordinate into a pixel position. Dividing by TILE_SIZE turns a pixel back into a tile. Using TILE_SIZE for both width and height keeps each tile square.

One alternative the code suggests is a pair of small helpers, one converting a tile to pixels and one converting pixels to a tile. The arithmetic here is a single multiplication or division, though, and the drawing calls would still need the bare size for their width and height arguments. A named constant covers both uses without another layer. It also leaves each call readable at a glance.

I am keeping the constant private and static. It describes how this panel draws, not anything the game state or the map knows about. Making it public would invite other classes to depend on a drawing detail. As a compile-time constant it costs nothing at runtime, and every expression evaluates exactly as it does today.

The behaviour has to stay identical, so it helps to work through examples. For a map 20 tiles wide and 15 tall, getPreferredSize returns 640 by 480 today, since 20 * 32 is 640 and 15 * 32 is 480. With the constant it computes 20 * TILE_SIZE and 15 * TILE_SIZE, which gives the same 640 by 480. The existing comment there stays true as written.

On the input side, a release at pixel x = 70, y = 40 gives mapRelativeX = 70 / 32 = 2 and mapRelativeY = 40 / 32 = 1 today. With 70 / TILE_SIZE and 40 / TILE_SIZE the result is still tile (2, 1). The comment about a release at x = 70 landing on tile 2 stays accurate. Integer division still truncates, so any pixel from 64 through 95 still lands on tile 2.

For drawing, the tile at (3, 2) is painted at pixel (96, 64) with size 32 by 32 both before and after. The selection rectangle for that tile is still drawn at (96, 64) with width and height 32. I am deliberately not touching the quirk that drawRect outlines a rectangle one pixel wider and taller than its arguments. Doing so would be a visual change, and this task is only meant to name the size.

I also leave the rest of the paint logic alone. The getUnit lookups, the canMove overlay condition, the colour taken from the player, and the translucent green of alpha 130 all stay as they are. The same goes for the selection handling in mouseReleased: a left click still records the tile and prints it, and a right click still asks the game state to move the unit and then clears the selection.

Nothing outside the panel changes. The constructor signature is unchanged, so OfflinePlayer still builds the canvas with the map, units and itself, and still calls updateGame. The public mouseReleased keeps its signature. The test helper that moves units through the canvas probably computes click pixels from the same 32-pixel tile, and those pixels keep mapping to the same tiles because the value does not change. The header comment's mention of 32-pixel tiles also remains true.

The edge cases are the ones the arithmetic already had. A click at pixel 0 maps to tile 0. A click past the right or bottom edge of the map, when the panel is stretched larger than its preferred size, maps to a tile index beyond the map, exactly as before. getUnit then still answers null for it. Negative pixels cannot come from a release inside the component, so they do not need new handling.

A test should pin the relationship the constant now expresses. The preferred size should equal the map's tile counts times 32. A release at a pixel inside a tile, such as (70, 40), should select tile (2, 1). A release on the last pixel of a tile, such as x = 63, should still map to tile 1 rather than tile 2. Those checks would catch any future change where the drawing size and the hit-testing stop agreeing.

@@ -25,6 +25,11 @@
 	private int selectedX;
 	private int selectedY;
 	private OfflinePlayer player;
+	/**
+	 * Edge length of one square tile, in pixels. Every tile-to-pixel and pixel-to-tile
+	 * conversion in this panel goes through it, so drawing and clicking stay in step.
+	 */
+	private static final int TILE_SIZE = 32;
 
 	protected GameCanvas(Map mapParam, Unit[][] unitsParam, OfflinePlayer playerParam)
 	{
@@ -44,7 +49,7 @@
 	public Dimension getPreferredSize()
 	{
 		// For example, a 20 by 15 tile map asks for 640 by 480 pixels.
-		return new Dimension(map.getXInTiles() * 32, map.getYInTiles()* 32);
+		return new Dimension(map.getXInTiles() * TILE_SIZE, map.getYInTiles() * TILE_SIZE);
 	}
 	
 	private Unit getUnit(int x, int y)
@@ -71,11 +76,11 @@
 		{
 			for(int y=0; y < map.getYInTiles(); y++)
 			{
-				g.drawImage(map.getTerrainAt(x, y).getImage(), x * 32, y * 32, 32, 32, null);
+				g.drawImage(map.getTerrainAt(x, y).getImage(), x * TILE_SIZE, y * TILE_SIZE, TILE_SIZE, TILE_SIZE, null);
 				
 				if(getUnit(x, y) != null)
 				{
-					g.drawImage(units[x][y].getImage(), x * 32, y * 32, 32, 32, null);
+					g.drawImage(units[x][y].getImage(), x * TILE_SIZE, y * TILE_SIZE, TILE_SIZE, TILE_SIZE, null);
 				}
 			}
 		}
@@ -85,7 +90,7 @@
 			if(getUnit(selectedX, selectedY) != null)
 			{
 				g.setColor(player.getColor());
-				g.drawRect(selectedX * 32, selectedY * 32, 32, 32);
+				g.drawRect(selectedX * TILE_SIZE, selectedY * TILE_SIZE, TILE_SIZE, TILE_SIZE);
 				
 				// canMove is indexed [x][y] like the unit grid, and each true tile gets a
 				// translucent green overlay.
@@ -98,7 +103,7 @@
 						if(canMove[x][y])
 						{
 							g.setColor(new Color(0, 255, 0, 130));
-							g.fillRect(x * 32, y * 32, 32, 32);
+							g.fillRect(x * TILE_SIZE, y * TILE_SIZE, TILE_SIZE, TILE_SIZE);
 						}
 					}
 				}
@@ -132,8 +137,8 @@
 		int mouseX = event.getX();
 		int mouseY = event.getY();
 		// Integer division maps pixels to tiles, so a release at x = 70 lands on tile 2.
-		int mapRelativeX = mouseX / 32;
-		int mapRelativeY = mouseY / 32;
+		int mapRelativeX = mouseX / TILE_SIZE;
+		int mapRelativeY = mouseY / TILE_SIZE;
 
 		switch(event.getButton())
 		{
